A settings row declared disabled in layout XML (android:enabled="false", inline or through its style) is not actually disabled: the row reports itself disabled, but its seek bar and texts stay enabled, so the user can still drag the slider until code calls setEnabled again. Separately, the constructor that takes a default style attribute passes it to the layout but ignores it when reading the row's title, description and text sizes, so a themed default style only half applies. The row should honour everything declared for it in XML and its style from the moment it is inflated.

The row's enabled behaviour lives entirely in the setEnabled override. It calls super.setEnabled and then setChildrenEnabled, which walks the hierarchy and flips every leaf view. That works whenever code calls setEnabled on a row that is already built. The trouble is the XML path. When android:enabled is given in the layout, or in a style applied to the row, the View constructor reads it and sets the disabled flag directly. It does not go through setEnabled, so the override never runs for that value. Even if it did, the children would not exist yet: super(...) runs first, and only after it returns does initViews inflate the title, image, description and seek bar.

So a row written as a SeekBarSetting with android:enabled="false" ends up with isEnabled() false on the row and isEnabled() true on seekBar, titleView and descriptionView. The slider stays draggable and the texts keep their enabled colours. The main screen masks this because it calls setEnabled from the switch state right after finding the row. A row whose disabled state comes only from XML gets no such help.

The fix belongs where the children first appear, at the end of initViews. By that point super(...) has finished, so isEnabled() reflects whatever the View constructor took from the attributes or the style. If the row is disabled, I run setChildrenEnabled(false, this) over the freshly inflated leaves. All three constructors call initViews, so the one-argument constructor, the XML constructor and the style constructor all get the same sync.

I only sync in the disabled case instead of always calling setChildrenEnabled(isEnabled(), this). For an enabled row the inflated leaves already carry whatever the layout gave them. Forcing them to true would override a leaf the layout file itself might declare disabled. That would be a new behaviour nobody asked for. Once a caller calls setEnabled, every leaf follows the row as before, so the later rules stay the same.

The second gap is in applyAttributes. The three-argument constructor passes defStyleAttr to super, so the LinearLayout part of a themed style is honoured: background, padding and enabled. But applyAttributes calls context.obtainStyledAttributes(attrs, Styleables.SeekBarSetting), which resolves only the XML attributes and an explicit style attribute, never the default style named by defStyleAttr. A title, description, textSize or descriptionTextSize placed in that theme style is silently dropped. The row ends up half styled: its frame follows the theme, its texts do not.

The platform already has the right call: the four-argument obtainStyledAttributes with the attribute set, the styleable, defStyleAttr and a default style resource of 0. I pass defStyleAttr through applyAttributes for that. I leave the hasValue checks as they are. They now also report values that come from the default style, which is exactly what should happen, and the comment about the default of 14 never being used stays true.

The two-argument constructor currently repeats the body of the three-argument one. LinearLayout's own two-argument constructor delegates with a default style attribute of 0, so I make ours delegate the same way with this(context, attrs, 0). For super nothing changes. For the attributes, obtainStyledAttributes with 0 and 0 resolves exactly what the two-argument form did, so every row inflated by the LayoutInflater gets the same texts and sizes as today. The only visible difference on that path is the enabled sync. Delegating also means the next fix to construction lands in one place instead of two.

I considered putting the enabled sync into applyAttributes instead, since the problem is about attributes. That would miss the one-argument constructor, and a subclass could in principle disable itself in code before inflation. More to the point, the sync depends on the children existing, not on the attributes being read. initViews is the method whose documentation already promises what state the fresh views start in, so it goes there. Its doc comment needs a sentence for the new guarantee.

A worked example: a row declared with android:enabled="false". Today, right after inflation, isEnabled() on the row returns false and seekBar.isEnabled() returns true. A touch moves the thumb and reaches the listener. With the change, both return false, and the seek bar ignores touches until something calls setEnabled(true). After that everything behaves as it does today, because setEnabled and setChildrenEnabled are untouched apart from their comments.

A second example: a subclass or a caller builds the row with new SeekBarSetting(context, null, someThemeAttr), and the theme points someThemeAttr at a style whose title is a string. Today the row gets the style's background, but titleView keeps the layout's text, because the TypedArray has no title value and hasValue returns false. With the change the TypedArray resolves the title from the default style, hasValue returns true, and titleView shows the style's string. Inline XML values still win over the style, as obtainStyledAttributes always orders them.

Callers keep working as they are. The main screen finds the row, calls setEnabled, sets max and progress through seekBar and setProgress, and attaches a listener. None of that touches construction order. The existing test toggles the switch and checks seekBar.isEnabled() both ways, which still holds. The file header, the setEnabled doc and the setChildrenEnabled doc each get a sentence so they describe the construction-time sync, and the applyAttributes comment mentions the default style.

A test should pin both halves. It should inflate a row from XML with android:enabled="false" and assert that seekBar, titleView and descriptionView report disabled straight after construction. It should then call setEnabled(true) and assert they all come back, to show the sync does not get stuck. A second case should construct the row with a theme attribute whose style sets a title and a descriptionTextSize, and check that the views pick them up. A third should confirm that an inline title in XML still overrides the style's title.

@@ -1,7 +1,9 @@
 /*
  * A settings row that inflates a layout holding a title, image, description and seek bar, keeps
  * references to them, and styles them from XML attributes. Progress and change-listener calls go
- * straight to the seek bar. Disabling the row disables every leaf view under it.
+ * straight to the seek bar. Disabling the row disables every leaf view under it, including when
+ * the row is declared disabled in XML or in its style, and the title, description and text sizes
+ * are read from the default style attribute as well as from the XML attributes.
  */
 package core.widget;
 
@@ -36,21 +38,22 @@
     }
 
     public SeekBarSetting(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
-        applyAttributes(context, attrs);
+        // Delegates so both XML constructors share one path; LinearLayout itself uses a default
+        // style attribute of 0 here, so nothing changes for rows inflated from layouts.
+        this(context, attrs, 0);
     }
 
     public SeekBarSetting(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Each attribute is applied only if present, so the default of 14 passed below is never
-        // used.
-        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.SeekBarSetting);
+        // used. Values set inline in XML win; otherwise they come from the style named by
+        // defStyleAttr in the theme, the same style super already used for the row itself.
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.SeekBarSetting, defStyleAttr, 0);
         if (a != null) {
             if(a.hasValue(Styleables.SeekBarSetting_title))
                 titleView.setText(a.getString(Styleables.SeekBarSetting_title));
@@ -75,6 +78,10 @@
      * Must run before applyAttributes, which writes into the views found here. With saving turned
      * off, the seek bar does not restore its own progress from saved state, so its value comes
      * only from setProgress.
+     * <p>
+     * The row's enabled flag is set by the View constructor from android:enabled without going
+     * through setEnabled, and before the children exist. If the row starts out disabled, the
+     * freshly inflated leaves are disabled here so they match it from the start.
      */
     void initViews(Context context) {
         LayoutInflater.from(context).inflate(Layouts.layout_setting_seekbar, this);
@@ -85,6 +92,11 @@
 
         // disable content retention
         seekBar.setSaveEnabled(false);
+
+        // Only the disabled case needs syncing: enabled leaves keep whatever the layout gave them.
+        if (!isEnabled()) {
+            setChildrenEnabled(false, this);
+        }
     }
 
     public void setProgress(int i) {
@@ -99,6 +111,10 @@
         seekBar.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Enables or disables the row and every leaf view under it. A row declared disabled in XML
+     * already starts with its leaves disabled, so this is only needed for later changes.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -108,7 +124,8 @@
     /**
      * Recurses into nested groups and enables only leaves; the nested groups keep their own flag.
      * For a row holding a LinearLayout with two TextViews, the two TextViews change and the inner
-     * LinearLayout does not.
+     * LinearLayout does not. Also used once during construction to disable the leaves of a row
+     * that is declared disabled.
      */
     private void setChildrenEnabled(final boolean enable, final ViewGroup viewGroup) {
         for(int i = 0; i < viewGroup.getChildCount(); i++) {
